When the calendar is asked to refresh several times in quick succession, each refresh runs on its own thread at the same time as the others. An older rebuild can finish last and redraw stale marks over newer ones. Refreshes should finish in the order they are requested.

At present, refreshContent starts a fresh Thread for every call, and the comment above it says that calls made close together run side by side. Several paths reach it: onCreateView, onActivityResult after the day record screen returns, reload when the tab is shown again, the DateChangeReceiver, and the panel, which calls host.refreshContent() itself. Nothing orders these threads. Suppose refresh A starts, the user then saves a day, and refresh B starts. B can read the new data and redraw first. A, which read the data before the save, can finish afterwards and overwrite the marks and the panel with the old state. Two threads filling the same controller and panel at once is also a hazard in its own right.

I want every refresh to run one after another on a single background thread, in the order it was requested. A single-thread ExecutorService does exactly that. CalendarRefresher is already a Runnable, since it is handed to a Thread, so I can pass it to execute without touching its constructor or the other files. I considered a generation counter that drops outdated results, but that would mean changing CalendarRefresher's contract, which lives elsewhere. I make the executor static rather than per instance, because a per-instance executor would leave one idle thread behind for every fragment that is recreated. The work still runs off the UI thread.

CalendarRefresher probably posts its redraw back to the UI thread. The main looper handles posts in FIFO order, so once the background work is serialized, the redraws also land in request order. With the example above under the new code, B waits until A has finished, then reads the saved data and redraws last, so the screen ends in the fresh state. A refresh queued by an old fragment instance still runs before newer ones, which is harmless. The file header says the content is rebuilt "on a new thread", which stops being true, so I reword it, and I update the comment in refreshContent. A test should fire two refreshCalendar broadcasts back to back and check that the calendar ends up showing the latest data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar tab: a month view driven by CalendarController and a panel for the selected
- * day, linked to each other when the view is built. The content is rebuilt on a new thread when
- * the view is created, when the day record screen returns and when the tab is reloaded. While the
+ * day, linked to each other when the view is built. The content is rebuilt on a shared background
+ * thread, one refresh after another, when the view is created, when the day record screen returns
+ * and when the tab is reloaded. While the
  * fragment is resumed, refresh and date-change broadcasts go to a DateChangeReceiver bound to it.
  */
 package com.dradavel.haoyunlai.calendar;
@@ -24,6 +25,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The calendar tab: the month view with cycle marks above the panel for the selected day.
@@ -112,11 +115,17 @@
     }
 
     /**
+     * Runs the refreshes one after another on one background thread, in the order they are
+     * requested, so an older rebuild cannot finish after a newer one and redraw stale marks.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Rebuilds the marks and the panel off the UI thread, then redraws them.
      */
     public void refreshContent() {
-        // Each call starts its own thread, so calls made close together run side by side.
-        new Thread(new CalendarRefresher(this)).start();
+        // Queued behind any refresh still running, so calls made close together finish in order.
+        REFRESH_EXECUTOR.execute(new CalendarRefresher(this));
     }
 
     @Override
